The beacon scan always repeats every 20 seconds. That interval is fixed in the code, and an app cannot change it through its SDK configuration. Apps that want quicker beacon detection, or fewer scans to save battery, have no option to adjust it. Please let the interval come from the app's sas.properties, in milliseconds, and keep today's 20 seconds when the setting is absent. A missing, non-numeric, zero or negative value must not break scanning. It should fall back to the default and log a warning so the misconfiguration gets noticed.

The SDK reads its settings from the app asset sas.properties in initialize. The application id, version, tag server, tenant id, uri prefix, event broadcast flag and location monitoring flag all come from there through the small property(key, defaultValue) helper. The beacon scan does not. In enableBeaconScan the call to executor.scheduleAtFixedRate passes 0L as the initial delay and a literal 20000L as the period, so every app gets a scan every 20 seconds. The only way to change that is to change the SDK itself.

This is a gap in the file's own job. Scan frequency is a real trade-off between detection latency and battery or radio use, and it depends on the app. It belongs in the same configuration file as the other settings. I want a property, beacon.scan.interval, given in milliseconds. The existing period is already expressed in milliseconds with TimeUnit.MILLISECONDS, so using the same unit avoids any conversion.

The default should not be a bare number in the middle of enableBeaconScan. I'll introduce a private static final constant for the 20000 ms default next to the static beaconScanFuture field, where the other beacon scheduling state lives. The call site then reads a value and no longer carries the magic number.

Reading a number needs more care than the string properties do. scheduleAtFixedRate rejects a period that is zero or negative with an IllegalArgumentException. If an app wrote beacon.scan.interval=0 and the value went through unchecked, enableBeaconScan would throw into the caller instead of scanning. A non-numeric value would throw NumberFormatException from Long.parseLong. Neither should escape. I'll add a protected helper beside property() that reads the key, returns the default when the key is missing, trims the value, and parses it as a long. It returns the parsed value only when it is positive. Otherwise it logs a warning through Logger.warn with the same format-argument style initialize already uses, and returns the default. The trim matters because Properties.load strips leading whitespace from a value but keeps trailing whitespace. Without it, an innocent "30000 " in the file would be rejected.

I'll also expose a public getBeaconScanInterval() on the implementation, placed with the other configuration getters such as getTenantId. It does not override anything, because SasCollector does not declare it. It is an addition that other code in the SDK, or a test, can use to see the effective interval. Adding it to the abstract base would change what every subclass has to provide. The singleton is created there as an anonymous subclass of SasCollectorImpl, so that would work, but it is more than this option needs.

I considered a runtime setter that changes the interval while a scan is running, which would mean cancelling and rescheduling the future. The file's own comment says repeated enable calls keep the scan already running and ignore later arguments. A configuration property read at enable time fits that model without changing it. After disableBeaconScan clears beaconScanFuture, the next enableBeaconScan reads the property again. Since properties are only loaded in initialize, it will get the same value unless the SDK is shut down and re-initialized. enableBeaconScan already returns early when the SDK is not initialized, so the properties are loaded by the time the interval is read.

Some examples of the result. With no beacon.scan.interval key, the scan starts immediately and repeats every 20000 ms, exactly as today. With beacon.scan.interval=60000 it repeats every 60000 ms, once a minute. With beacon.scan.interval=abc today's code never looks at the key, so the period stays 20000. The new code logs a warning that abc cannot be used and also schedules at 20000. With beacon.scan.interval=0 or -5, the new code warns and uses 20000 instead of handing an invalid period to the executor.

The comment above the scheduling call says "every 20000 ms, that is every 20 seconds". That becomes false, so I'll rewrite it to say the scan repeats at the configured interval and that 20000 ms is the default. I'll add a debug line with the chosen interval, built by string concatenation like the other Logger.debug calls here, so the effective value shows up in logs. The javadoc of initialize lists the keys sas.properties may hold, and I'll add beacon.scan.interval there so the option can be found. Nothing else changes: the initial delay stays 0, the single executor thread is the same, and the cancel(false) behaviour in disableBeaconScan is untouched. The key is new and only read, so no stored format or server contract is affected.

A test should pin down the parsing rules through getBeaconScanInterval, with properties loaded from a test asset or set on the instance. It should cover an absent key giving 20000, "60000" giving 60000, " 30000 " with surrounding spaces giving 30000, and "abc", "0" and "-1" each giving 20000. With a mocked executor or a spy on scheduleAtFixedRate, it should also check that enableBeaconScan passes the configured period with TimeUnit.MILLISECONDS and an initial delay of 0.

One edge case remains. A very small positive value such as 1 is accepted and would schedule scans back to back. Fixed-rate scheduling on a single thread never overlaps runs, it only delays them, so this is wasteful but not harmful. Choosing a sensible value is left to the app.

@@ -82,6 +82,12 @@
 	 * Static, so at most one beacon scan is scheduled per process, even across instances.
 	 */
 	private static ScheduledFuture<?> beaconScanFuture;
+
+	/**
+	 * Time between the starts of two beacon scans when "beacon.scan.interval" is not configured,
+	 * in milliseconds.
+	 */
+	private static final long DEFAULT_BEACON_SCAN_INTERVAL_MS = 20000L;
 	private ScheduledThreadPoolExecutor executor;
     private HandlerThread handlerThread = new HandlerThread("SASCollector_HandlerThread");
     private Handler handler;
@@ -110,6 +116,38 @@
     }
 
     /**
+     * Convenience method to read a positive whole number from the properties.
+     * A missing, unparseable, zero or negative value gives the default.
+     * @param key The property to read
+     * @param defaultValue The default value
+     * @return The property value, or the default
+     */
+    protected long positiveLongProperty(String key, long defaultValue)
+    {
+    	String value = property(key, null);
+    	if (value == null)
+    	{
+    		return defaultValue;
+    	}
+
+    	try
+    	{
+    		long parsed = Long.parseLong(value.trim());
+    		if (parsed > 0)
+    		{
+    			return parsed;
+    		}
+    		Logger.warn(tag, "Ignoring non-positive value %s for %s, using %s", value, key, defaultValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Logger.warn(tag, "Ignoring invalid value %s for %s, using %s", value, key, defaultValue);
+    	}
+
+    	return defaultValue;
+    }
+
+    /**
      * ApplicationId, read from the configuration properties.
      * @return The application id
      */
@@ -170,6 +208,16 @@
 	}
 
 	/**
+	 * Time between the starts of two beacon scans, read from the configuration property
+	 * "beacon.scan.interval" in milliseconds; 20000 ms when it is absent or invalid.
+	 * @return The beacon scan interval in milliseconds
+	 */
+	public long getBeaconScanInterval()
+	{
+		return positiveLongProperty("beacon.scan.interval", DEFAULT_BEACON_SCAN_INTERVAL_MS);
+	}
+
+	/**
 	 * Queues an event for transmission.
 	 * @param eventId  Identifier for the event.
 	 * @param eventAttributes Name value pairs describing the event, may contain null.
@@ -278,7 +326,8 @@
 
 	/**
 	 * Reads the configuration from the app's asset "sas.properties" (application.id,
-	 * application.version, tag.server, tenant.id, ...), keeps a client id across runs, opens the
+	 * application.version, tag.server, tenant.id, beacon.scan.interval, ...), keeps a client id
+	 * across runs, opens the
 	 * offline event storage, starts the event manager and registers the activity tracker.
 	 * @param application The host application
 	 */
@@ -527,9 +576,11 @@
 				if (beaconScanFuture == null)
 				{
 					BeaconScan beaconScan = BeaconScanFactory.create(beaconAttributes, tnsTopic, new BluetoothScanner(adapter), this);
-					// Runs the scan right away and then every 20000 ms, that is every 20 seconds,
-					// on the single executor thread.
-					beaconScanFuture = executor.scheduleAtFixedRate(beaconScan, 0L, 20000L, TimeUnit.MILLISECONDS);
+					long interval = getBeaconScanInterval();
+					// Runs the scan right away and then every configured interval (20000 ms, that is
+					// 20 seconds, by default), on the single executor thread.
+					beaconScanFuture = executor.scheduleAtFixedRate(beaconScan, 0L, interval, TimeUnit.MILLISECONDS);
+					Logger.debug(tag, "Beacon scan scheduled every " + interval + " ms");
 				}
 			}
 			else
